The check whether a phone number can be bound sends the number exactly as the caller supplies it. A number typed or pasted with spaces, dashes, dots, brackets, invisible formatting characters or full-width digits therefore goes out in that form, although it names the same phone as the bare digits. Please let the check accept such spellings and send the plain number, keeping a leading plus sign. Numbers that are already plain must be sent unchanged, and any other character, such as a letter, should still reach the server. The token and the publicly readable phone value stay as given.

At present `bind()` passes the constructor argument straight through: `verifyCodeBuilder.setUserId(phone)` puts whatever string the caller supplied into the request, right beside `setToken(token)`. Nothing in between looks at how the number is written. The server is then asked about a piece of text rather than about a phone number, and two spellings of one number become two different questions.

That matters because people rarely write phone numbers as bare digits. Address books and web pages group them with spaces, dashes, dots and brackets, and copied numbers sometimes carry invisible direction marks. East Asian input methods can also produce full-width digits and a full-width plus sign. `RegisterViewModel` hands its `phoneNum` to this class, so the value probably starts in an input field. I still have to check whether that screen restricts what can be entered. Even if it does, `RepositoryEmitCollector` builds the same class from a `key` and a `value`, so a cleanup in one screen would not cover every route into the check.

For that reason I want the cleanup here, where the request is assembled, and not in the callers. A private property, `plainPhone`, holds the number in its request form, and `setUserId` takes that property instead of `phone`. The public `phone` property keeps the caller's spelling. Anything that reads it back, for example to display it, gets the same string as before, and the constructor signature does not change either.

The conversion itself, `toPlainPhone`, walks over the characters once. A decimal digit of any script in a single `Char` is appended as its ASCII value, and a full-width plus becomes `+`. Whitespace, dashes, Unicode format characters and the listed brackets and dots are dropped, and everything else is copied. I recognise dashes by `CharCategory.DASH_PUNCTUATION` because a pasted number may contain an en dash or a non-breaking hyphen just as easily as the ASCII one. Brackets and dots are a short explicit list, since their Unicode categories would take in far more punctuation than phone numbers use.

The obvious shorter solution is to keep only the digits, but I reject it for two reasons. It would lose the plus sign, which separates an international number from a national one. It would also turn a mistyped entry containing a letter into a shorter number that looks valid, and the check would then answer for a phone the user never meant. Copying unknown characters leaves that judgement with the server, as it is today.

Take the input `+1 (555) 010-0199`. Under the present lines `setUserId` receives exactly that string, with its spaces, brackets and dash. With the new lines it receives `+15550100199`. The plain input `5550100199` gives `5550100199` both before and after, because ASCII digits map to themselves. So callers that already pass clean numbers send the same value as now.

Some inputs stay imperfect. The notation with a bracketed trunk zero, as in `+44 (0)20`, keeps its zero after the brackets go, because dropping it would require knowledge of national numbering plans. An entry made only of separators, such as `---`, becomes an empty string; neither form is a phone number, so I add no special case. A plus sign in the middle of the text is copied as it stands and is not treated as an error.

The token deserves a deliberate decision too. It sits in the same request, but its format is not something this class should assume, and a dash in it could be significant. I leave `setToken(token)` alone and say so in the comments, so that the different treatment of the two values does not look like an oversight. The file comment also needs adjusting, because it describes the phone as simply wrapped in the `VerifyCodeRequest`. One more thing to check is whether `RegisterViewModel` later sends its own `phoneNum` in a registration request. If it does, that request probably still carries the original spelling.

Tests should pin down the value placed in the request for a handful of spellings: a plain number, one with a plus sign and mixed separators, one in full-width digits, and one with an invisible direction mark at either end. Another case should contain a letter and confirm that the letter survives. Finally, a test should confirm that `phone` still returns the original text and that a token containing a dash or a space reaches the request untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a RealNameVerifyRequest with check type phone_num, the AES key, a header holding the
- * current uin and the time in seconds, and the phone and token wrapped in a VerifyCodeRequest. It
- * then suspends and hands a CheckCanBindAction to BaseRepository.enqueue. The coroutine resumes
+ * current uin and the time in seconds, and the phone and token wrapped in a VerifyCodeRequest. The
+ * phone goes out without the spaces, dashes and brackets people group it with, the token as given.
+ * The coroutine then suspends and hands a CheckCanBindAction to BaseRepository.enqueue. It resumes
  * when CheckCanBindCallback delivers the ResponseEnvelope2, or it throws the ApiException that
  * callback produces.
  */
@@ -20,11 +21,15 @@
 import sdk.util.ConvertUtil
 
 // Asks the server whether the phone number can be bound and suspends until the answer arrives.
+// The phone may be written the way people type or paste it, for example "+1 (555) 010-0199".
 class PhoneNumberBindCoroutine(
     val phone: String,
     val token: String,
     val repository: PhoneNumberRepository
 ) {
+
+    // The number in the form the request carries. The phone property keeps the caller's spelling.
+    private val plainPhone: String = toPlainPhone(phone)
 
     suspend fun bind(): Any? {
         val currentUin = ConvertUtil.toIntOr(ConfigRepository.getCachedString("current_user_uin"), 0)
@@ -56,7 +61,8 @@
 
         val verifyCodeBuilder: VerifyCodeRequestBuilder =
             VerifyCodeRequest.newBuilder()
-        verifyCodeBuilder.setUserId(phone)
+        // Only the phone is converted. The token's format is not ours to interpret.
+        verifyCodeBuilder.setUserId(plainPhone)
         verifyCodeBuilder.setToken(token)
 
         builder.setPhoneNumInfo(verifyCodeBuilder.build())
@@ -73,4 +79,33 @@
 
         return result
     }
+
+    private companion object {
+        // Brackets and dots that group digits, in ASCII and full-width form. Dashes are recognised
+        // by their Unicode category instead.
+        const val GROUPING_MARKS = "().\uFF08\uFF09\uFF0E"
+
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Drops the grouping from a written phone number and turns its digits into ASCII. Any
+        // other character is kept, so that a mistyped number is not mistaken for a valid one.
+        fun toPlainPhone(written: String): String {
+            val plain = StringBuilder(written.length)
+            for (ch in written) {
+                when {
+                    ch.isDigit() -> plain.append(Character.digit(ch, 10))
+                    ch == FULL_WIDTH_PLUS -> plain.append('+')
+                    !isGrouping(ch) -> plain.append(ch)
+                }
+            }
+            return plain.toString()
+        }
+
+        // The FORMAT category covers the invisible direction marks that copied numbers can carry.
+        fun isGrouping(ch: Char): Boolean =
+            ch.isWhitespace() ||
+                ch in GROUPING_MARKS ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT
+    }
 }
